Every discovered CIM_Class entry that has a class name and a superclass becomes a table mapping, whichever namespace it came from. The entry's namespace is fetched but has no effect, so an installation cannot keep classes from test or vendor namespaces out of its mappings.

Let operators limit this with the system property cimclass.mapping.namespaces, a comma-separated list of namespaces compared without regard to case or surrounding blanks. While a list is set, entries from other namespaces, or with no namespace, record nothing and give a null result. With the property missing or blank, everything is recorded as today.

Today persist pulls ref_classname, ref_superclass and ref_namespace out of the parameter table, but only the first two decide anything. If both are non-null, DBTableMapper.addDiscoveredMapping is called and a MapperResult is created. The comment there says outright that the namespace is read but not used. So the information needed to tell a production namespace from an unwanted one is already in hand at the moment of the decision, and it is simply dropped.

The natural place to act is that same condition. I could instead pass the namespace on to DBTableMapper, but addDiscoveredMapping is called with a class name and a superclass, and widening it would reach into another class for something this mapper can settle alone. Rejecting the entry before the call keeps the mapping table's contract as it is.

For the setting itself, a system property suits the way the class is used. MapperPackage registers it as a class literal, so instances are probably created reflectively through the no-argument constructor, and a constructor parameter would have no one to supply it. I keep that constructor and read the property inside it, holding the parsed names in a final field. The alternative, reading the property on each persist call, would split the same string again for every discovered class. The price is that a changed property only affects mappers created afterwards, which is acceptable for a start-up setting.

Take an entry with ref_classname ACME_Volume, ref_superclass CIM_StorageVolume and ref_namespace root/test. Under the present condition both names are non-null, so the mapping is recorded and a MapperResult comes back. With the property set to "root/cimv2, root/interop", the accepted set holds root/cimv2 and root/interop, root/test is not among them, and so nothing is recorded and mr stays null. The same entry arriving from Root/CIMV2 is lower-cased to root/cimv2, matches, and is recorded as before. With no property set, the accepted set is empty and both entries are recorded.

The edge cases mostly concern what counts as a list. A missing property, a blank one, or one made only of commas should all mean no limit, because silently rejecting every class over a stray comma would be a nasty surprise. Dropping blank entries while splitting gives that for free, since an empty set means everything is accepted. An entry without a namespace is harder: once an operator has named the namespaces they want, I cannot show that such an entry belongs to one, so it is left out. Without a list it still passes. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn the I of Interop into a different letter. I do not try to reconcile leading slashes or backslashes; the names have to be written the way discovery delivers them.

Returning null for a left-out entry follows the meaning null already has here: no mapping was recorded. The existing comment tells callers they must handle it, though whether any of them reports null as a failure still has to be checked. That comment lists the reasons for a null result and would become incomplete, and the one about the unused namespace would become false, so both need rewording. One consequence is worth knowing: the recorded mapping carries no namespace, so a class that exists in both a listed and an unlisted namespace is still recorded through the listed one.

A test should set the property before constructing the mapper and clear it afterwards. It should pin down that a listed namespace in different case yields a non-null result, that an unlisted and an absent namespace each yield null, and that a missing property, a blank one and a lone comma all leave every namespace accepted. An entry lacking its superclass should still give null even when its namespace is listed, because the new check only narrows the old condition.

@@ -3,7 +3,10 @@
 import com.ibm.tpc.infrastructure.database.DBConnection;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * This is "fake" mapper that looks for CIM_Class objects in the discovery results and creates
@@ -25,8 +28,16 @@
 
 		return new RegistrationData[] { mR1 };
 	}
+
+    /** System property with a comma-separated list of the namespaces to record mappings from. */
+    public static final String NAMESPACES_PROPERTY = "cimclass.mapping.namespaces";
+
+    // Accepted namespaces in lower case; empty means that every namespace is accepted.
+    private final Set<String> mNamespaces;
+
     public SMISCIM_ClassToDBMapper() {
         super();
+        mNamespaces = parseNamespaces(System.getProperty(NAMESPACES_PROPERTY));
     }
 
     /**
@@ -40,17 +51,17 @@
                  "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
                  new Object[] { pConn, pParams, pScanID });
 
-        // A null result is returned when parameters are missing or when classname or superclass is
-        // absent, so callers must handle null.
+        // A null result is returned when parameters are missing, when classname or superclass is
+        // absent, or when the namespace is not accepted, so callers must handle null.
         MapperResult mr = null;
         if ( pParams != null ) {
             String classname = (String) pParams.get("ref_classname");
             String superclass = (String) pParams.get("ref_superclass");
             String namespace = (String) pParams.get("ref_namespace");
-            if (( classname != null ) && (superclass != null))
+            if (( classname != null ) && (superclass != null) && isNamespaceAccepted(namespace))
             {
-                // Only classname and superclass are recorded; namespace is read but not used, and
-                // nothing is written through pConn.
+                // Only classname and superclass are recorded; namespace just decides whether they
+                // are, and nothing is written through pConn.
                 DBTableMapper.addDiscoveredMapping(classname, superclass);
                 mr = new MapperResult();
             }
@@ -62,5 +73,31 @@
         return mr;
     } // persist
 
+    /**
+     * Splits a comma-separated list of namespaces. Blank entries are dropped, so a missing or
+     * blank list gives an empty set.
+     */
+    private static Set<String> parseNamespaces(String pList) {
+        Set<String> result = new HashSet<String>();
+        if ( pList != null ) {
+            for (String entry : pList.split(",")) {
+                String namespace = entry.trim().toLowerCase(Locale.ENGLISH);
+                if ( namespace.length() > 0 ) {
+                    result.add(namespace);
+                }
+            }
+        }
+        return result;
+    }
+
+    // An entry without a namespace is accepted only while no list is set.
+    private boolean isNamespaceAccepted(String pNamespace) {
+        if ( mNamespaces.isEmpty() ) {
+            return true;
+        }
+        return ( pNamespace != null )
+               && mNamespaces.contains(pNamespace.trim().toLowerCase(Locale.ENGLISH));
+    }
+
 
 }
